The top bar of a fragment forgets what its page asked for. Showing or hiding a bar button before the view is bound crashes, and a title set that early is lost. When the view is rebuilt, the buttons fall back to the layout's state. A title set by the page is also replaced by the menu item's title on every resume.

Button visibility and titles requested by a page should hold whenever they are requested, and survive a rebuilt view and a resume. Pages that set no title keep the menu title. Asking for a button the layout lacks should do nothing.

The top bar currently keeps its state only in the views themselves. Each show or hide helper writes a visibility straight into an ImageView field, and those fields are null until initTopBar has run. The field comment says so openly: calling the helpers before onViewCreated throws a NullPointerException. The same happens when the inflated layout lacks one of the ids, because findViewById then returns null and the helper dereferences it.

Rebuilding a view is the quieter half of the problem. A fragment can keep its instance while its view is destroyed and created again, for example when it returns from the back stack. initTopBar then binds a fresh set of ImageViews whose visibility comes from the layout. A request made through showRightBtnLayout went into the previous ImageViews and went away with them, so unless the page asks again the bar comes back in a state nobody chose.

The title has a related fault with a different cause. The menu lookup is written out twice, once in onViewCreated and once in onResume, and both end in setImageOrStringTitle. Its text branch calls setTitle, the same public method a page uses. Nothing distinguishes a title the page chose from one the menu supplied, so the menu simply writes last on every resume.

Take a page opened with a menuid whose item has the title "Contacts" and no matching drawable. The page calls setTitle("Group A") after the user picks a group. The bar reads "Group A" until the next onResume, which finds the item and calls setTitle("Contacts"). With the title remembered, the lookup on resume sees that the page has one and leaves the bar alone, so it still reads "Group A". A page that never calls setTitle gets "Contacts" both times.

For the buttons, take a page that calls showRightBtnLayout from onCreate. At that moment mobark_img_first is null and the call throws. Under the new behaviour the call stores View.VISIBLE and touches no view, and initTopBar applies the stored value to both right-hand images once it finds them. If the view is later rebuilt, the new images get View.VISIBLE again without the page doing anything.

So the bar needs a small record of what was requested, separate from the views. There are three visibilities, for the left image, the right pair and the third image, since that is how the helpers already group them, plus one title. The visibilities need a value meaning that nobody has asked, because the layout's own choice must then stand. The View constants for visible, invisible and gone are all non-negative, so -1 is safe for that. For the title, null already serves the purpose.

The lesser remedy is to put null checks in the five helpers. That stops the crash but turns an early request into a silently dropped one, which is harder to notice than the exception, and it does nothing for a rebuilt view or the title. Asking every page to repeat its requests in onViewCreated would spread the same bookkeeping over all the subclasses, when the base class already owns these views.

When to apply the record needs care. initTopBar is protected, so a page may well call it from its own onCreateView before the base onViewCreated runs it a second time. The image fields are also open to subclasses, and mobark_img_second is public, so someone can change a visibility directly between the two calls. Reapplying blindly would undo that. I therefore compare the view found with the one already held and apply the stored value only when they differ. A second call on the same layout then changes nothing, as it does today.

The title follows the same rule through titleText. If that view is newly bound and the page has a title, it is shown immediately. This matters for fragments without a menuid, which never reach the menu lookup and whose early setTitle call otherwise leaves no trace. Recording and showing have to be separate steps, because the menu's text title must be displayed without being recorded as the page's. Otherwise the first lookup would freeze the menu title and later changes to the menu data would never appear.

Passing null to setTitle deserves a defined meaning. Today it blanks the text and the next lookup restores the menu title. Treating null as having no title of its own keeps exactly that, and it also gives a page a way to hand the title back to the menu. An empty string is different: it is a title the page chose, so it stays empty across a resume.

Since both lookups must now respect the page's title, I want one copy of that logic. The two blocks are the same apart from an explicit this on one call, so onViewCreated and onResume can share a single private method. The html5Url assignment stays in it unconditionally for HTML5 items, because a page's title says nothing about its address. The resume lookup still runs every time, so a changed menu entry keeps reaching html5Url, and the title as well where the page has not set one.

There is one visible consequence to accept. A page that has a menuid and calls setTitle while its view is being set up has that title overwritten almost at once today, and from now on it will show. That is the point of the change, but any such call that has gone unnoticed should be checked for sensible text. Likewise, if a subclass overrides setTitle, the menu's text will no longer pass through the override. That is probably not the case anywhere, but it is worth a search.

Existing callers keep what they have. SamleFragment calls showRightBtnLayout and WorkSpackFragment calls hideThirdTtnLayout, and with the views bound both still set the visibility immediately, through the same method names and access. The record lives in the fragment instance, so it does not outlast the instance itself. If the system recreates the fragment, the page's own setup code runs again and makes its requests afresh, so I see no need to put anything in the saved state.

Tests should pin the order of events more than the individual setters. One should call a show helper before any view exists and check both right-hand images after binding. Another should hide the third image, bind a second inflated layout and expect it to be gone there too. A third should change an image directly, call initTopBar again with the same view and expect the direct change to survive. For titles, I would check that a page title outlives onResume, that null lets the menu title return on the next resume, and that a fragment that sets no title still follows the menu item.

@@ -2,7 +2,8 @@
  * Base for fragments that share a top bar, a loading dialog and a message handler. onAttach keeps
  * the host activity, and onCreate builds the HttpSender and a FragmentHandler around this
  * fragment. When the arguments carry a non-empty "menuid", onViewCreated binds the top-bar views
- * and looks up that menu item to set html5Url and pick an image or text title; onResume repeats
+ * and looks up that menu item to set html5Url and pick an image or text title, unless the page
+ * has set a title of its own; onResume repeats
  * the same lookup. sendHttpMsg starts one HttpRequestThread per request, and subclasses post
  * message codes to getmHandler() and handle them in initHandler(Message). onPause and onResume
  * also report the page to MobileArkUAAAgent.
@@ -48,11 +49,22 @@
 	/**图片标题*/
 	private ImageView titleImage;
 	/**
-	 * These stay null until initTopBar runs. The show/hide helpers below use them without null
-	 * checks, so calling those helpers before onViewCreated throws a NullPointerException.
+	 * These stay null until initTopBar runs. What the show/hide helpers are asked for before that
+	 * is kept in the fields below and applied once the views are bound.
 	 */
 	protected ImageView mobark_img_first, mobark_img_third;
 	public ImageView mobark_img_second;
+	/** Nobody has asked for a visibility yet, so the one from the layout stands. */
+	private static final int VISIBILITY_UNSET = -1;
+	/**
+	 * What the page last asked of the top bar. Kept apart from the views, so that it outlives a
+	 * view that is destroyed and built again.
+	 */
+	private int leftVisibility = VISIBILITY_UNSET;
+	private int rightVisibility = VISIBILITY_UNSET;
+	private int thirdVisibility = VISIBILITY_UNSET;
+	/** The title given to setTitle; null while the menu item decides the title. */
+	private String pageTitle;
 	/** html5访问的地址 */
 	protected String html5Url;
 	/**
@@ -84,45 +96,78 @@
 	}
 
 	/**
-	 * findViewById returns null for ids the inflated layout lacks. setTitle and
-	 * setImageOrStringTitle check for that, but the button show/hide helpers do not.
+	 * findViewById returns null for ids the inflated layout lacks; such views are skipped. Earlier
+	 * requests of the page are applied only to views that were not bound before, so a second call
+	 * on the same layout leaves them as they are.
 	 */
 	protected void initTopBar(View view) {
-		backImage = (ImageView) view.findViewById(R.id.mobark_img_backmenu);
+		TextView boundText = titleText;
+		backImage = bindBarImage(view, R.id.mobark_img_backmenu, backImage, leftVisibility);
 		titleText = (TextView) view.findViewById(R.id.mobark_maintitle);
 		titleImage = (ImageView) view.findViewById(R.id.mobark_img_maintitle);
-		mobark_img_first = (ImageView) view.findViewById(R.id.mobark_img_first);
-		mobark_img_second = (ImageView) view
-				.findViewById(R.id.mobark_img_second);
-		mobark_img_third = (ImageView) view.findViewById(R.id.mobark_img_third);
+		mobark_img_first = bindBarImage(view, R.id.mobark_img_first, mobark_img_first, rightVisibility);
+		mobark_img_second = bindBarImage(view, R.id.mobark_img_second, mobark_img_second, rightVisibility);
+		mobark_img_third = bindBarImage(view, R.id.mobark_img_third, mobark_img_third, thirdVisibility);
+		if (pageTitle != null && titleText != boundText) {
+			showTextTitle(pageTitle);
+		}
+	}
+
+	private ImageView bindBarImage(View view, int id, ImageView bound, int visibility) {
+		ImageView image = (ImageView) view.findViewById(id);
+		if (image != bound) {
+			setBarVisibility(image, visibility);
+		}
+		return image;
+	}
+
+	private void setBarVisibility(ImageView image, int visibility) {
+		if (image != null && visibility != VISIBILITY_UNSET) {
+			image.setVisibility(visibility);
+		}
 	}
 
 	protected void showRightBtnLayout() {
-		mobark_img_first.setVisibility(View.VISIBLE);
-		mobark_img_second.setVisibility(View.VISIBLE);
+		rightVisibility = View.VISIBLE;
+		setBarVisibility(mobark_img_first, rightVisibility);
+		setBarVisibility(mobark_img_second, rightVisibility);
 	}
 
 	protected void hideRightBtnLayout() {
-		mobark_img_first.setVisibility(View.GONE);
-		mobark_img_second.setVisibility(View.GONE);
+		rightVisibility = View.GONE;
+		setBarVisibility(mobark_img_first, rightVisibility);
+		setBarVisibility(mobark_img_second, rightVisibility);
 	}
 
 	protected void showThirdBtnLayout() {
-		mobark_img_third.setVisibility(View.VISIBLE);
+		thirdVisibility = View.VISIBLE;
+		setBarVisibility(mobark_img_third, thirdVisibility);
 	}
 	
 	protected void hideThirdTtnLayout() {
-		mobark_img_third.setVisibility(View.GONE);
+		thirdVisibility = View.GONE;
+		setBarVisibility(mobark_img_third, thirdVisibility);
 	}
 
 	protected void showLeftBtnLayout() {
-		backImage.setVisibility(View.VISIBLE);
+		leftVisibility = View.VISIBLE;
+		setBarVisibility(backImage, leftVisibility);
 	}
 	
 	/**
 	 * 设置标题
 	 * */
 	public void setTitle(String title) {
+		// The page's own title wins over the menu item's. Null gives the choice back to the menu
+		// item at the next lookup.
+		pageTitle = title;
+		showTextTitle(title);
+	}
+
+	/**
+	 * Shows a text title without recording it as the page's own.
+	 */
+	private void showTextTitle(String title) {
 		// A text title always hides any image title, so only one of the two is ever shown.
 		if (titleText != null) {
 			titleText.setVisibility(View.VISIBLE);
@@ -139,6 +184,13 @@
 		// The top bar must be bound before the menu lookup, because setImageOrStringTitle writes
 		// to titleText and titleImage.
 		initTopBar(view);
+		applyMenuItem();
+	}
+
+	/**
+	 * Looks up the menu item named by the "menuid" argument and takes html5Url and the title from it.
+	 */
+	private void applyMenuItem() {
 		if (getArguments() != null) {
 			String menuid = getArguments().getString("menuid");			
 			if (StringUtils.isNotEmpty(menuid)) {
@@ -149,7 +201,7 @@
 				if (item != null && item.isHtml5()) {
 					this.html5Url = item.getParam();
 				}
-				if (item != null) {
+				if (item != null && pageTitle == null) {
 					setImageOrStringTitle(item);
 				}
 			}
@@ -174,7 +226,7 @@
 				titleImage.setImageResource(resid);
 			}
 		} else {
-			this.setTitle(item.getTitle());
+			showTextTitle(item.getTitle());
 		}
 	}
 	/***
@@ -311,21 +363,9 @@
 
 	@Override
 	public void onResume() {
-		// Repeats the onViewCreated lookup, so the title and html5Url pick up any change to the
-		// menu data since the view was created.
-		if (getArguments() != null) {
-			String menuid = getArguments().getString("menuid");
-			if (StringUtils.isNotEmpty(menuid)) {
-				Log.d(this.getClass().getSimpleName(), "menu_id:" + menuid);
-				MenuItem2 item = MenuUtils.findMenuItem(mActivity, menuid);
-				if (item != null && item.isHtml5()) {
-					this.html5Url = item.getParam();
-				}
-				if (item != null) {
-					this.setImageOrStringTitle(item);
-				}
-			}
-		}
+		// Repeats the onViewCreated lookup, so html5Url and a title taken from the menu pick up any
+		// change to the menu data since the view was created.
+		applyMenuItem();
 		try{
 			// Any exception (the store not set up yet) is dropped so the resume still completes.
 			StoreManager.instance.onAppForeground();
